The scroll-aware floating action button reacts to the smallest movement. One pixel of consumed scroll hides or shows it, and any move event outside it hides it, so a slightly unsteady tap makes the button vanish and reappear. Screens should be able to set, in pixels, how far the user must scroll in one direction, or drag a finger from where it touched down, before the button toggles. The count should begin afresh with each touch and whenever scrolling reverses. Screens that set nothing must behave exactly as today, and a negative distance should count as zero.

Two handlers drive the button, and neither has any tolerance. onNestedScroll looks only at the sign of dyConsumed: anything above 0 hides a visible button, anything below 0 shows a hidden one. onInterceptTouchEvent hides the button on every ACTION_MOVE outside it and shows it on any other action outside it. Neither remembers anything between calls, so neither can tell a deliberate drag from a twitch.

The touch path makes this most noticeable. Suppose a finger goes down at (100, 400) outside the button, drifts to (103, 404) and lifts. Today the down calls show, the move calls hide and the up calls show again, so an ordinary tap can make the button blink. The scroll path has a similar flaw: a dyConsumed of 1 hides the button and a following -1 brings it back.

What I want is a distance the host can choose, applied to both paths. Applying it to scrolling alone would achieve little, because the first move event outside the button would still hide it before any scroll distance had built up. Dropping the touch reaction would be a larger change of behaviour than the need calls for. So one setting governs both, with a setter on the behavior and an initial value of 0. The setter is enough for a behavior named in layout XML too, since the host can take the instance from the button's layout params; a custom XML attribute would need a resource declared elsewhere.

For scrolling I keep a signed running total of dyConsumed. When a value arrives with the opposite sign to the total, the total goes back to 0 first, so only movement in one direction adds up. With a distance of 48 and three calls of 20, the total goes 20, 40, 60 and the button hides on the third call, where today it hides on the first. With 30, then -2, then 30, the total goes 30, -2, 30 and the button stays put; today the same sequence hides it, shows it and hides it again.

For touches I record where the finger goes down and compare each move with that point, using the straight-line distance. Moves in any direction hide the button now, so measuring only vertically would quietly treat sideways drags differently. In the tap above the move is 5 pixels from the start, which is under 48, so the button stays visible throughout. A move to (100, 448) is exactly 48 away and hides it. ACTION_DOWN also clears the scroll total, so a leftover from one gesture cannot tip the next one over. I record it before the check for being inside the button, because a drag may start on the button and leave it.

The comparison has to include equality. With the initial 0, a move event that reports the same position as the down still hides the button today, and a strict comparison would lose that. I also keep the sign tests on dyConsumed next to the new distance tests: a call with dyConsumed 0 must still do nothing, even when the running total is already large and a touch has just shown the button again. The setter clamps negative values to 0, which gives them a clear meaning.

Actions other than a move still show the button at once when they fall outside it, so a drag that ends with an up event there leaves it visible as before. The distance is in raw pixels because dyConsumed and the event coordinates are; a host thinking in dp converts first. The comments describing both handlers need to mention the distance, since the sign of dyConsumed no longer decides alone.

Tests should first pin the initial setting: 12 hides a visible button, -5 shows a hidden one, 0 does nothing, and a move with no displacement hides. With 48 set, they should cover the 20, 20, 20 and 30, -2, 30 sequences, the 5-pixel tap, the move of exactly 48, and a fresh ACTION_DOWN between two scrolls of 30 keeping the button visible.

@@ -3,7 +3,7 @@
  * when scrolling back up; it also reacts to touches outside the button. onStartNestedScroll
  * accepts vertical scrolls so that onNestedScroll is called, and that method acts on the sign of
  * dyConsumed. onInterceptTouchEvent shows or hides the button on touches outside it but leaves the
- * interception decision to the base class.
+ * interception decision to the base class. setToggleDistance makes both wait for a longer movement.
  */
 package com.minofen.insurance.adapter;
 
@@ -22,6 +22,15 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Pixels of movement needed before the button toggles; 0 reacts to every movement.
+    private int toggleDistance = 0;
+    // Sum of dyConsumed in the current direction since the last touch down.
+    private int scrolledDistance;
+    // Where the current touch went down.
+    private float downX;
+    private float downY;
+
     public ScrollAwareFABBehavior() {
         super();
     }
@@ -32,6 +41,15 @@
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction, or a finger must move from
+     * where it went down, before the button toggles. The default 0 reacts to every movement, and
+     * a negative value counts as 0.
+     */
+    public void setToggleDistance(int pixels) {
+        toggleDistance = Math.max(0, pixels);
     }
 
     @Override
@@ -52,11 +70,20 @@
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Visibility is checked so hide and show run only on a change. Example: dyConsumed 12 on a
-        // visible button hides it, -5 on a hidden one shows it, and 0 does nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // A change of direction starts the count again, so only movement one way adds up.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // Visibility is checked so hide and show run only on a change. Example with toggleDistance
+        // 0: dyConsumed 12 on a visible button hides it, -5 on a hidden one shows it, and 0 does
+        // nothing. With 48, three calls of 20 hide it on the third.
+        if (dyConsumed > 0 && scrolledDistance >= toggleDistance
+                && child.getVisibility() == View.VISIBLE) {
             child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && -scrolledDistance >= toggleDistance
+                && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
 
@@ -68,12 +95,19 @@
         if(result.isSupported){
             return (boolean) result.result;
         }
-        // Touches inside the button change nothing. Outside it, a move hides the button and any
-        // other action, such as down or up, shows it, so a drag ends with the button visible
-        // again.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            scrolledDistance = 0;
+        }
+        // Touches inside the button neither show nor hide it. Outside it, a move at least
+        // toggleDistance away from the down point hides the button and any other action, such as
+        // down or up, shows it, so a drag ends with the button visible again.
         if (!ScreenUtils.isPointInView(ev.getX(), ev.getY(), child)) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                child.hide();
+                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) >= toggleDistance) {
+                    child.hide();
+                }
             } else {
                 child.show();
             }
